An album entry can only ever be shown under its time as a section title. That suits a history list, but a list ordered by provider, or a hot list that wants one heading of its own, gets the wrong heading or none. Let the app choose, for a whole list at once, whether its entries are titled by time, by provider, by a text the caller supplies, or not at all. In the new choices, blank text means no title. The choice must survive a trip through a Parcel, and entries nobody configures must keep showing their time.

The section title of an album is fixed today. ghostTitle is a getter that returns time and nothing else, and the comment at the top of the source says the same. An entry with time "今天" yields "今天", and an entry with a null time yields null. No other property of the entry has a say in it, so whoever shows the list cannot ask for a different heading.

That is fine for lists arranged by date, but albums are also used elsewhere. A result holds a nullable list and a nullable hotList of the same bean, and a hot list is not naturally split by time. If such an entry has no time, it has no title; if it does have one, the heading says something unrelated to why the album is there. The only workaround now is to overwrite time with the wanted text, which destroys real data that other parts of the screen probably display.

So I want the choice to be a property of the entry, separate from the album data. Two fields do it: sectionType, an Int that picks the source of the title, and sectionTitle, which holds a text of the caller's own. I use Int constants in the companion because that is how selectType already works with UNSELECT and SELECT. An enum would read slightly better but would introduce a second convention and a conversion on the way through the Parcel.

A single nullable override text that falls back to time would be smaller, and I considered it. It cannot express an entry with a time but no title, because null would already mean "use time". It would also force each caller to copy the provider into the override, and that copy would go stale if provider changed later, since these are mutable properties. With a type, the getter reads provider at the moment it is asked.

The default matters most. SECTION_BY_TIME is 0 and is the constructor default, so an entry that nobody configures still returns time exactly as it does now, including a null time and even an empty string. I also send unknown values to the same branch, so a sectionType of 9 gives the time and not an exception. A wrong heading is a much milder failure than a crash while a list is drawing.

For the new choices I treat blank text as no title. Take an entry with time "今天" and provider "张三": at present it gives "今天" whatever the list is about. With SECTION_BY_PROVIDER it gives "张三", and if provider is "  " or null it gives null. With SECTION_CUSTOM and "热门" it gives "热门", and with SECTION_NONE it gives null although time is set. The getter's type is already String?, so null is an answer that the decoration has to accept today. I leave time out of the blank rule, because applying it there would alter existing results.

Setting two fields on every entry by hand is clumsy, and missing one entry would put a stray heading in the middle of a list. A companion function, applySection, therefore takes the list, the type and an optional title. It accepts a null list, because the lists that callers hold are nullable. It keeps the title only for SECTION_CUSTOM and otherwise sets it to null, so a list that moves from a custom heading to provider headings carries no leftover text. It changes the entries in place, which fits a bean made of var properties, and it does not reorder them; arranging the list to match its headings stays with the caller.

The Parcel needs care. The constructor, the reads and the writes all have to agree on order, and the reads are positional. I put both fields after disableType in all three places, the Int first and the String second. That leaves every earlier position as it is, and it means a positional constructor call with the existing arguments still compiles and means the same. If only one of the three places changed, the choice would be lost or a later read in the same Parcel would be misplaced, so they have to move together.

The parcelled form of an album does become longer by these two values. A Parcel is meant for passing data between components and not for storage, so I accept that, though it is still worth checking that nothing writes a marshalled album to disk. Putting the values at the end at least avoids disturbing the meaning of anything before them.

JSON is the other format to think about, because the bean is probably filled from server responses. The section choice belongs to the app's display and not to the album, so I mark both fields @Transient. Field-based mappers that honour that modifier then neither send them nor let a response key of the same name set them. The hand-written Parcel code reads and writes the properties explicitly, so the annotation has no effect there. The comment beside the fields should say so, since transient next to Parcelable could otherwise look like a mistake.

One consequence follows from this being a data class: both properties sit in the primary constructor, so they take part in equality and in copy. Two otherwise equal albums with different section choices become unequal. I think that is right, because they do show different headings and a list comparison should notice it. Albums left at the defaults compare as before. Keeping the fields in the class body would avoid this, but then copy would silently drop the choice.

A test should pin the default first: an unconfigured entry returns its time, null included. Then one case per type, with blank and null provider and custom text giving null, and an unknown type giving the time. A Parcel round trip with SECTION_CUSTOM and "热门", with disableType set to something other than 0, would catch a swapped or missing read. Last, applySection should be tried on a null list, on several entries, and on a change from custom to provider, where sectionTitle must end up null.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel flattens every field in declaration
  * order, with booleans written as 1 or 0. Creator.createFromParcel reads them back in that same
  * order through the primary constructor, so the constructor, the reads and the writes must change
- * together. The section title text comes from the time field.
+ * together. The section title text is chosen by sectionType: the time field by default, or the
+ * provider, a text set by the caller, or no title at all. AlbumBean.applySection makes that choice
+ * for a whole list.
  */
 package com.md.fm.core.data.model.bean
 
@@ -37,6 +39,13 @@
     var selectType: Int = UNSELECT,
     var disableType: Int = 0,
 
+    // Display choices of the app, not album data, so they are transient for field-based JSON
+    // mappers. The Parcel code below still carries them.
+    @Transient
+    var sectionType: Int = SECTION_BY_TIME,
+    @Transient
+    var sectionTitle: String? = null,
+
     ) : SectionItemDecoration.GhostTitleProvider,
     Parcelable {
 
@@ -47,8 +56,35 @@
         // 选中
         const val SELECT = 1
 
+        // 以下为 sectionType 的取值，决定分组标题的来源
+
+        // 以时间作为标题（默认）
+        const val SECTION_BY_TIME = 0
+
+        // 以 provider 作为标题
+        const val SECTION_BY_PROVIDER = 1
+
+        // 以 sectionTitle 作为标题
+        const val SECTION_CUSTOM = 2
+
+        // 不显示标题
+        const val SECTION_NONE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumBean> = Creator()
+
+        /**
+         * Gives every entry of one list the same section type. The title is only kept for
+         * SECTION_CUSTOM; any other type clears it, so no earlier text is left behind. The entries
+         * are changed in place and keep their order. A null list is ignored.
+         */
+        fun applySection(list: List<AlbumBean>?, type: Int, title: String? = null) {
+            val customTitle = if (type == SECTION_CUSTOM) title else null
+            list?.forEach {
+                it.sectionType = type
+                it.sectionTitle = customTitle
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AlbumBean> {
@@ -75,7 +111,9 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
@@ -87,9 +125,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Returns time directly, so an entry whose time is null gives a null ghost title.
+     * Returns the title picked by sectionType, or null for no title. SECTION_BY_TIME, like any
+     * unknown type, returns time directly, so an entry whose time is null gives a null ghost title.
      */
-    override val ghostTitle: String? get() = time
+    override val ghostTitle: String?
+        get() = when (sectionType) {
+            SECTION_BY_PROVIDER -> titleOrNull(provider)
+            SECTION_CUSTOM -> titleOrNull(sectionTitle)
+            SECTION_NONE -> null
+            else -> time
+        }
+
+    /**
+     * Treats blank text as no title, so that no empty header is asked for.
+     */
+    private fun titleOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (vip) 1 else 0)
@@ -112,5 +162,7 @@
         // Written as a raw int, so any value, not only UNSELECT or SELECT, comes back unchanged.
         dest.writeInt(selectType)
         dest.writeInt(disableType)
+        dest.writeInt(sectionType)
+        dest.writeString(sectionTitle)
     }
 }
